Calling setUser more than once on the same NorbeVoManager leaves every earlier token-status listener active. One expired token then triggers several fetches, and logout removes only the newest listener. A token fetch that is still running when the user is reset, or when setUser is called again, also applies its JWT afterwards.

Only the latest setUser call should react to token-status changes, and only its tokens should reach the SDK. Several status changes in a row should end with one applied token. After logout, nothing from the earlier sign-in should have any effect. A single setUser call should work as today, and API errors should still be logged.

The weakness is in how setUser treats the eventsReceiver field. Each call assigns a new BroadcastReceiver to the field and registers it for the SDK's event filter, but it never unregisters the receiver that the field held before. The field can only remember one object, so after a second call the first receiver is still registered and nothing in the manager refers to it any more.

This matters because setUser is not an obviously one-time call. It is called from GetProfileFromRemote, and a profile is probably loaded more than once while the app process lives. The manager takes a plain application context and probably lives as long as the process does, so the leftover receivers would accumulate rather than disappear with a screen.

Take three setUser calls followed by one event with TOKEN_EXPIRED. Under the present lines three receivers match the filter, each launches its own coroutine on Dispatchers.IO, and the token service gets three requests for one expiry. Each successful result then calls freshchatInstance.setUser. If logout follows, unregisterEventsReceiver removes only the third receiver, and the first two keep refetching on every later invalid or expired status.

The second half of the problem is work already in flight. The refetch is launched in a fresh CoroutineScope whose Job is not kept, so unregisterEventsReceiver has no means to stop it. The comment on logout says that the receiver is removed first so that no further refetches are triggered, and that holds for the newest receiver, but a refetch that has already started still calls setUser when it returns. The initial fetch in setUser has the same gap, because its restoreUser call depends only on the result being a Success.

I want one notion of the current sign-in, and the receiver already provides it. Every setUser call creates a distinct receiver, and eventsReceiver says which one counts. If registration first removes the old receiver, and unregisterEventsReceiver sets the field to null, then an identity comparison with eventsReceiver tells any late result whether it still belongs to the current sign-in. I prefer this to a separate counter or session id, which would have to be kept in step with the same field.

A simpler option is to return early from setUser when a receiver is already registered. I reject it because the old receiver holds on to the FreshChatTokenService from the earlier call, and because a repeated call today fetches a token and restores the user again. Callers may rely on that second fetch. Replacing the receiver keeps it and only removes the duplicate listeners.

For refetches I also keep the Job of the latest one. When another invalid or expired status arrives, I cancel the previous Job and start a new one. The alternative is to ignore the event while a refetch is active, which would save a request. However, applying a token may itself lead to another status event, and if that event arrives just before the coroutine finishes, ignoring it would leave an invalid token in place with nothing to replace it. Restarting never loses the last event.

Cancellation alone is not enough, because it is cooperative. The token service may return normally after cancel, for example if it turns exceptions into result objects, which I would have to check. So the coroutine checks isActive immediately before it applies the JWT. Suppose two TOKEN_INVALID events arrive while the first fetch is still running. Today both results are applied, in whichever order they return. With the new lines the first Job is cancelled, its isActive is false, and only the second result reaches freshchatInstance.setUser.

Threads need care as well. The broadcasts are normally delivered on the main thread, the refetch runs on Dispatchers.IO, and setUser runs on whatever dispatcher its caller uses. A check followed by an unguarded SDK call would leave a window in which logout could slip in between. I therefore mark registration, removal, starting a refetch and applying a token as @Synchronized on the manager. Either a token is applied before the receiver is removed, and the reset that follows clears it, or the removal comes first and the token is dropped.

The lock must never be held during a fetch. The fetches stay outside the synchronized functions: the initial one in the suspend function itself, and the refetch inside the launched coroutine, which does not hold the lock of the function that started it. What does run under the lock is short: registering or removing a receiver, starting a Job, and the call that hands the JWT to the SDK. That last call could briefly delay an event on the main thread, which I accept. The lock is reentrant, so registration can call unregisterEventsReceiver directly.

There is one more edge in delivery. A broadcast can already be inside onReceive on the main thread while another thread removes that receiver. The function that starts the refetch therefore compares the receiver with eventsReceiver first and returns if they differ, so a removed receiver cannot start new work. The same comparison protects the initial fetch: if logout happens while setUser waits for its token, eventsReceiver is null by the time the result arrives, and restoreUser is not called. Today it is called in that case.

Dropping older work has a cost that I should be honest about. If a second setUser call replaces the first and its own fetch fails, the first call's token is not used, although today it would be. A refetch that was running when the second call arrived is cancelled in the same way. I think this is right, since the latest call stands for the current user and its receiver remains registered for later status events. An ApiError result from a superseded initial fetch is still logged, because only the success branch gets the new condition.

For a single setUser call the visible behaviour stays the same. The receiver is still registered before the first fetch, the initial sign-in still goes through restoreUser, and a later refresh still goes through setUser with the new JWT. The signatures of setUser, unregisterEventsReceiver and logout do not change, so existing callers compile as before. The comments on eventsReceiver, unregisterEventsReceiver and logout need to describe the wider effect, because removing the receiver now also ends pending token work.

Tests should use a fake token service whose responses can be held back. They should pin down that two setUser calls followed by one expired status cause exactly one refetch, and that no refetch happens after logout. They should also complete a held initial fetch after logout and expect no restoreUser call, and do the same for a held refetch and setUser. A last case sends two invalid statuses during one fetch and expects only the second token to be applied, even when the first response arrives later.

@@ -21,6 +21,8 @@
 import app.deeplinks.HelpDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import support.FreshChatTokenService
 import logging.AppLogger
@@ -38,17 +40,28 @@
     private var notificationReceiver: BroadcastReceiver? = null
 
     /**
-     * Set by setUser and read by unregisterEventsReceiver; it stays null until setUser runs.
+     * Receiver of the current sign-in, set by setUser. It is null until setUser runs and again
+     * after unregisterEventsReceiver.
      */
     private var eventsReceiver: BroadcastReceiver? = null
 
     /**
-     * Does nothing if setUser has never registered a receiver.
-     */
+     * The latest token refetch started by the events receiver.
+     */
+    private var tokenRefreshJob: Job? = null
+
+    /**
+     * Also ends the token work of the current sign-in: a running refetch is cancelled, and the
+     * result of a pending initial fetch is dropped. Does nothing if no receiver is registered.
+     */
+    @Synchronized
     fun unregisterEventsReceiver() {
         eventsReceiver?.let {
             sdkHelper.unregisterReceiver(it)
         }
+        eventsReceiver = null
+        tokenRefreshJob?.cancel()
+        tokenRefreshJob = null
     }
 
     /**
@@ -71,7 +84,8 @@
 
     /**
      * The events receiver is removed first, so token-status changes no longer trigger refetches
-     * for the user being reset.
+     * for the user being reset, and a token that is still being fetched is not applied after the
+     * reset.
      */
     fun logout() {
         unregisterEventsReceiver()
@@ -100,12 +114,14 @@
     }
 
     /**
-     * Registers the token-status listener before the first fetch, so an expiry reported later is
-     * handled, then restores the user with the fetched JWT.
-     */
-    suspend fun setUser(freshChatTokenService: FreshChatTokenService) {
+     * Replaces the receiver of an earlier sign-in, so only one receiver handles token-status
+     * changes. The returned receiver identifies the new sign-in.
+     */
+    @Synchronized
+    private fun registerEventsReceiver(freshChatTokenService: FreshChatTokenService): BroadcastReceiver {
+        unregisterEventsReceiver()
         val filter = IntentFilter("com.freshchat.consumer.sdk.FreshchatEvents")
-        eventsReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // Broadcasts without extras are ignored.
                 val bundle = intent?.extras ?: return
@@ -117,18 +133,7 @@
                         JwtTokenStatus.TOKEN_INVALID,
                         JwtTokenStatus.TOKEN_EXPIRED,
                         -> {
-                            // onReceive cannot suspend, so the refetch runs in a new IO coroutine.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val result = freshChatTokenService.fetchFreshChatToken(freshchatInstance.freshchatUserId)
-                                if (result is ApiResult.Success) {
-                                    freshchatInstance.setUser(result.body.jwt)
-                                }
-                                // Results other than Success and ApiError are neither applied nor
-                                // logged.
-                                if (result is ApiResult.ApiError) {
-                                    AppLogger.logError(result.body.userMessage)
-                                }
-                            }
+                            refreshToken(this, freshChatTokenService)
                         }
 
                         JwtTokenStatus.TOKEN_NOT_SET,
@@ -141,13 +146,56 @@
                 }
             }
         }
-        sdkHelper.registerReceiver(requireNotNull(eventsReceiver), filter)
+        eventsReceiver = receiver
+        sdkHelper.registerReceiver(receiver, filter)
+        return receiver
+    }
+
+    /**
+     * A newer status change restarts the refetch, so only the latest result is applied.
+     */
+    @Synchronized
+    private fun refreshToken(receiver: BroadcastReceiver, freshChatTokenService: FreshChatTokenService) {
+        // The receiver may be removed on another thread while it is handling a broadcast.
+        if (eventsReceiver !== receiver) return
+        tokenRefreshJob?.cancel()
+        // onReceive cannot suspend, so the refetch runs in a new IO coroutine.
+        tokenRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = freshChatTokenService.fetchFreshChatToken(freshchatInstance.freshchatUserId)
+            if (result is ApiResult.Success) {
+                applyIfCurrent(receiver) {
+                    // The fetch may return normally even though this refetch was cancelled.
+                    if (isActive) freshchatInstance.setUser(result.body.jwt)
+                }
+            }
+            // Results other than Success and ApiError are neither applied nor logged.
+            if (result is ApiResult.ApiError) {
+                AppLogger.logError(result.body.userMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs applyToken only while the sign-in that registered the receiver is the current one.
+     */
+    @Synchronized
+    private fun applyIfCurrent(receiver: BroadcastReceiver, applyToken: () -> Unit) {
+        if (eventsReceiver === receiver) applyToken()
+    }
+
+    /**
+     * Registers the token-status listener before the first fetch, so an expiry reported later is
+     * handled, then restores the user with the fetched JWT. A repeated call replaces the earlier
+     * one, and a JWT that arrives after logout or after a newer call is dropped.
+     */
+    suspend fun setUser(freshChatTokenService: FreshChatTokenService) {
+        val receiver = registerEventsReceiver(freshChatTokenService)
         // The token is requested for the SDK's current Freshchat user id.
         val result = freshChatTokenService.fetchFreshChatToken(freshchatInstance.freshchatUserId)
         if (result is ApiResult.Success) {
             // The initial sign-in uses restoreUser, while the refresh path above calls setUser
             // with the new JWT.
-            freshchatInstance.restoreUser(result.body.jwt)
+            applyIfCurrent(receiver) { freshchatInstance.restoreUser(result.body.jwt) }
         }
         if (result is ApiResult.ApiError) AppLogger.logError(result.body.userMessage)
     }
